The list editor form decides in two separate spots whether a record overwrites an existing table row or needs a new one: once when the whole list is set, and once when records are appended. A fix to one can easily miss the other. Please have that decision live in one place. What the table shows must stay exactly as it is today.

setVoList and appendRecords both end up asking the same question for each VO: does the table already have a row at this position? If the index is at or past table.getRowCount(), each calls tableModel.addRow with a one-element array from getVoField(vo); otherwise each calls table.setValueAt with the same value in column 0. Even the Czech comments above the two conditions say nearly the same thing. The only real difference is where the index comes from: the loop counter i in one, the running variable from in the other.

That duplication matters because the rule is small but easy to get wrong. If the way a VO is turned into a cell value ever changes, both copies have to follow, or a list loaded in full would look different from one that was pasted in. So I want one private method that takes the VO and the row index and holds the condition with both branches. I keep it private because it is a detail of filling the table, and subclasses already have getVoField as their hook for the displayed value.

I considered having setVoList empty the table and then go through appendRecords, but that does not work: appendRecords begins with voList.addAll(voTmpList), so the list just assigned would be added to itself. The two methods treat voList differently and should stay separate; only the row step is common. I also keep writing through table.setValueAt rather than switching to tableModel.setValueAt, and I keep the row count check ahead of the getVoField call, so the order of calls is as it is now. While I am in the append loop, the raw Iterator with its cast to T can become a plain for-each over voTmpList, which is already a List<T>. The java.util.Iterator import then goes, since that loop is its only user.

Two examples show that the results match. With one row in the table and a list whose fields are "A1" and "B2", setVoList today overwrites row 0 because 0 is below the row count of 1, then adds a row for index 1. The shared method receives the same indices 0 and 1 and does the same. With rows "A1" and "" and from equal to 1, appending "B2" and "C3" writes "B2" into row 1 and adds a row for "C3" at index 2, both before and after.

An empty list still enters neither loop, and in setVoList the surplus rows are still cut by tableModel.setRowCount(voList.size()). A null from getVoField is passed on unchanged in either branch. A test should use a small subclass and pin down three cases: a list longer than the current table, a list shorter than it, and an append that starts on a blank row and runs past the end. Each should check the cell values in order, and the append case should also check that the VOs land in voList once.

@@ -27,7 +27,6 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -562,13 +561,7 @@
         // The caller's list is kept as is and later changed by appendRecords and accept.
         this.voList = voList;
         for (int i = 0; i < voList.size(); i++) {
-            T vo = voList.get(i);
-            // v tabulce se mohou jeste z predchoziho stavu nachazet nejake radky, tak je opravuj, jinak pridej
-            if (i >= table.getRowCount()) {
-                tableModel.addRow(new Object[] {getVoField(vo)});
-            } else {
-                table.setValueAt(getVoField(vo), i, 0);
-            }
+            setVoToRow(voList.get(i), i);
         }
         // odebrat prebyvajici radky z predchoziho stavu
         tableModel.setRowCount(voList.size());
@@ -576,6 +569,22 @@
         // zajisti povinne radky a pripadny prazdny radek navic
         ensureEditableRowsAndEmptyLastRow();
         
+    }
+
+    /**
+     * Zobrazi VO na danem radku tabulky.
+     * V tabulce se mohou uz z predchoziho stavu nachazet nejake radky,
+     * existujici radek se proto prepise, jinak se prida novy na konec.
+     *
+     * @param vo zobrazovane VO
+     * @param row index radku
+     */
+    private void setVoToRow(T vo, int row) {
+        if (row >= table.getRowCount()) {
+            tableModel.addRow(new Object[] { getVoField(vo) });
+        } else {
+            table.setValueAt(getVoField(vo), row, 0);
+        }
     }
 
     public void appendRecords(List<T> voTmpList) {
@@ -593,14 +602,8 @@
         from++;
         
         // Nove kody postupne naladuju do radku.
-        for (Iterator it = voTmpList.iterator(); it.hasNext();) {
-            T vo = (T) it.next();
-            // v tabulce se mohou uz z predchoziho stavu nachazet nejake radky, tak je oprav, jinak pridej
-            if (from >= table.getRowCount()) {
-                tableModel.addRow(new Object[] { getVoField(vo) });
-            } else {
-                table.setValueAt(getVoField(vo), from, 0);
-            }
+        for (T vo : voTmpList) {
+            setVoToRow(vo, from);
             from++;
         }
 
